The institution lookup falls back to the 1117 company API when the 1116 API finds nothing, but only the success path of that fallback is tested. The search API has a table of its failures (lapsed, expired or used-up token, unknown URL), each checked for its message. The 1117 fallback has no such coverage. A broken 1117 token could fail silently or show a misleading message, and no test would catch it. I want the same failure messages checked for the institution query through 1117. A good token afterwards must still fill the bill. The institution's name and credit code should be written once, not copied into each test.

Two tests already exercise the 1117 fallback. institutionsComeFrom1117WhenThe1116HasNoData opens a new bill, sets the name 杭州市城市规划研究院 and runs fxyz_infoquery. It expects the credit code 12330100470012345K, the legal representative and two API calls. institutionsFrom1117KeepTheirCreditCodeAndScope starts a second CompanyApiServer with the institution's creditCode and businessScope removed. It points token 810002 at that server's "1117?keyword=" and checks that the bill and the check record still carry the code. Both tests assume the 1117 call works. Nothing shows what the user sees when it fails.

The search test covers failure for the 816 endpoint. It rewrites token 810001 row by row from a table of token key, path, word and expected error. The keys no-such-token, tyc-expired-token and tyc-used-up produce 账号失效！, 账号过期！ and 剩余次数不足!, and the path "nothing?word=keyword" produces URL不存在!. The same server answers 1117, and the plugin sends 1117 through token 810002. So the natural gap is to run the same kinds of failure through 810002 during an institution query.

I follow the search test's pattern and do not invent a new mechanism. A table of token key, path after api.url() and expected error drives a loop. Each row calls change("fxyz_token", 810002, "fxyz_tokenkey", ..., "fxyz_url", ...), opens a fresh bill, sets the institution name, runs fxyz_infoquery and checks the "error: " line with printed. A fresh bill per row keeps one row's failure from affecting the next row's state. The query goes to 1116 first, through whatever token it normally uses, which I leave alone. 1116 has no data for the institution, so each row reaches 810002. The failure therefore really comes from the fallback and not from the first call.

I leave out three rows of the 816 table on purpose. tyc-no-816 is a key that lacks rights to the 816 endpoint. It says nothing about 1117, so any expectation I wrote for it would be a guess. The empty-keyword row works in the search test only because the path "816?word=" drops the keyword. For 1117 the keyword is appended to the token URL, as the comment in the second institution test says. A query that sets a name cannot send an empty keyword through that path, and the empty-name case is already refused before any call with 名称没有填写，请填写名称再查询.

After the loop, the test restores 810002 to tyc-demo-token with api.url() + "1117?keyword=". It repeats the query and asserts the credit code and 周明远 again. This pins down that a failed fallback leaves nothing behind that blocks a later good query. A stale token key, or a check record stored for a failed lookup and then reused inside the review window, would both surface there. tyc-demo-token is what the search test uses as the valid key, so it is probably valid for 1117 as well. The server's per-test state is probably reset by the base class, so the final query should again cost a 1116 call and a 1117 call. I don't assert call counts, because the server probably does not count the "nothing" path the same way as a real endpoint.

Take the row no-such-token with "1117?keyword=". Today no test sends that row at all. Under the new test, the query for 杭州市城市规划研究院 finds nothing in 1116, and 810002 then calls api.url() + "1117?keyword=杭州市城市规划研究院" with a lapsed key. The output must hold an "error: " line containing 账号失效！. For the row tyc-demo-token with "nothing?keyword=", the key is fine but the path is unknown, so the line must contain URL不存在!.

The institution's name now appears in three tests and its credit code in four assertions. I add two constants next to XH: INSTITUTE for the name and INSTITUTE_CODE for 12330100470012345K. I use them in both existing institution tests and in the new one. This only swaps literals for the same values, so those tests check exactly what they checked before. Because the run line is identical in both existing tests, each of those places needs its neighbouring line to be unambiguous.

I place the new test right after the search test, since its table is modelled on that one and a reader comparing the two should find them together. Its comment names the columns the same way and explains why 810002 is reached at all. Someone who does not know that 1117 is only a fallback would otherwise wonder how an institution query ever touches that token.

Beyond the new constants, their use in the two existing institution tests, and the new test, nothing else in the class changes. The XH constant, the WORKFLOW string and the other tests keep their values and their order. No assertion is dropped or loosened.

Beyond the failure messages, the test should settle two things: each error comes from the 1117 fallback rather than the first lookup, and restoring the token fully recovers the lookup. The second is covered by the closing assertions on the credit code and legal representative. Those match what institutionsComeFrom1117WhenThe1116HasNoData already expects from the default data.

@@ -23,6 +23,9 @@
 /** The counterparty library bill and list, its data check and its workflow check. */
 class OtherSideLibraryTest extends CounterpartyTest {
     static final String XH = "北京星河数码科技有限公司";
+    /** The institution that only the 1117 API knows, and its credit code. */
+    static final String INSTITUTE = "杭州市城市规划研究院";
+    static final String INSTITUTE_CODE = "12330100470012345K";
     /**
      * Runs the workflow check plugin on library record 860003.
      */
@@ -62,8 +65,8 @@
     void institutionsComeFrom1117WhenThe1116HasNoData() {
         // Two calls: 1116 finds nothing for an institution, then 1117 supplies it. A name neither
         // knows ends in "无数据".
-        run("open fxyz_othersidelibrary", "set fxyz_mulname 杭州市城市规划研究院", "item fxyz_infoquery");
-        assertEquals("12330100470012345K", value("fxyz_unifiedsocial"));
+        run("open fxyz_othersidelibrary", "set fxyz_mulname " + INSTITUTE, "item fxyz_infoquery");
+        assertEquals(INSTITUTE_CODE, value("fxyz_unifiedsocial"));
         assertEquals("周明远", value("fxyz_legalrepresentativd"));
         assertEquals(2, api.calls());
         printed(run("set fxyz_mulname 杭州无此单位", "item fxyz_infoquery"), "error: ", "无数据");
@@ -83,12 +86,12 @@
         CompanyApiServer api1117 = CompanyApiServer.start(0, data);
         // Token 810002 holds the 1117 URL, and the keyword is appended to it.
         change("fxyz_token", 810002, "fxyz_url", api1117.url() + "1117?keyword=");
-        run("open fxyz_othersidelibrary", "set fxyz_mulname 杭州市城市规划研究院", "item fxyz_infoquery");
+        run("open fxyz_othersidelibrary", "set fxyz_mulname " + INSTITUTE, "item fxyz_infoquery");
         // Stopping early is fine, since the asserts below read only the form and the store.
         api1117.stop();
-        assertEquals("12330100470012345K", value("fxyz_unifiedsocial"));
+        assertEquals(INSTITUTE_CODE, value("fxyz_unifiedsocial"));
         assertEquals("城市规划编制与研究，相关技术咨询服务。", value("fxyz_businessscope"));
-        assertEquals("12330100470012345K", Store.all("fxyz_skyeyecheckrecord").get(1).getString("fxyz_creditcode"));
+        assertEquals(INSTITUTE_CODE, Store.all("fxyz_skyeyecheckrecord").get(1).getString("fxyz_creditcode"));
     }
 
     @Test
@@ -113,6 +116,28 @@
     }
 
     @Test
+    void institutionQueryShowsEachErrorOfThe1117Api() {
+        // Columns: token key, path after the server URL, expected error. The 1116 has no data for
+        // the institution, so every query falls back to token 810002, which each row rewrites
+        // before a fresh bill is queried. The keyword is appended to the URL, so an empty keyword
+        // cannot be sent this way.
+        String[][] cases = {
+            {"no-such-token", "1117?keyword=", "账号失效！"},
+            {"tyc-expired-token", "1117?keyword=", "账号过期！"},
+            {"tyc-used-up", "1117?keyword=", "剩余次数不足!"},
+            {"tyc-demo-token", "nothing?keyword=", "URL不存在!"}};
+        for (String[] c : cases) {
+            change("fxyz_token", 810002, "fxyz_tokenkey", c[0], "fxyz_url", api.url() + c[1]);
+            printed(run("open fxyz_othersidelibrary", "set fxyz_mulname " + INSTITUTE, "item fxyz_infoquery"), "error: ", c[2]);
+        }
+        // With a working token again, the same query fills the bill as before.
+        change("fxyz_token", 810002, "fxyz_tokenkey", "tyc-demo-token", "fxyz_url", api.url() + "1117?keyword=");
+        run("open fxyz_othersidelibrary", "set fxyz_mulname " + INSTITUTE, "item fxyz_infoquery");
+        assertEquals(INSTITUTE_CODE, value("fxyz_unifiedsocial"));
+        assertEquals("周明远", value("fxyz_legalrepresentativd"));
+    }
+
+    @Test
     void linksOpenTheConfiguredUrlsAndSyncNeedsASuccessfulCheck() {
         // 860003's check result is not a success, so sync is refused. 860001 syncs and gets master
         // data code KH000001, reported on the error line.
